Opening or closing a card's bottom section in the estimate list is not remembered for its verbatim. Because the open state lives only on the view, a recycled card can show another verbatim open just because an earlier card was opened. Scrolling back also loses what the user opened, and so does recreating the screen. Each verbatim's open or closed state should follow that verbatim. The arrow should always match it. The screen should be able to open or close every card at once and to keep these states across recreation, without reloading each card's labour and parts just to change that state.

Today the drop icon's click handler flips the bottom section of whatever holder it sits on. The static toggle reads holder.bottomSection's visibility. If it is VISIBLE, it sets GONE and the down arrow. Otherwise it sets VISIBLE and the up arrow. Nothing is written anywhere except on the views. onBindViewHolder never touches the bottom section or the arrow. It only installs a fresh listener at the end.

That is the cause of the problem. RecyclerView reuses holders. Say the list has twenty verbatims and the user opens the card at position 0, then scrolls. The holder that showed position 0 may be rebound for position 7. Bind rewrites the description, total, menu code and nested lists, but leaves bottomSection VISIBLE with the up arrow. So verbatim 7 appears open although nobody touched it. Scrolling back up, position 0 is probably bound into a different holder. That holder shows whatever state it last had, which is likely the layout's starting state, so the user's choice is gone. The state belongs to the data item, not the view, and today there is nowhere to keep it.

I will keep the state in the adapter, keyed by verbatim. The natural key is item.getRowId(). The bind already uses it as the verbatim's identity in every repository call. I turn it into text with String.valueOf, so the key works whatever type the row id has. Text keys can also go straight into a Bundle. A map from that key to Boolean records each card the user or code has set explicitly.

Keying by position is an option the code suggests, because the items field's comment says the adapter never adds or removes entries. I prefer the row id anyway. After recreation the screen probably rebuilds its list, and a position-keyed state would attach itself to whatever verbatim now sits there.

Cards nobody has touched need a default. Today a fresh card shows whatever visibility estimate_item declares for llEstimateBottom, and I do not want to change that first impression. So onCreateViewHolder reads the first inflated holder's bottomSection visibility once and stores whether it is VISIBLE as defaultExpanded. A card with no map entry uses that. Before any holder exists, defaultExpanded is null and counts as closed. That only matters if expandAll or isExpanded is called before the first layout, and expandAll writes explicit entries anyway. This keeps the toggle's reading of the state intact: VISIBLE means open, and GONE or INVISIBLE both mean closed.

The old static toggle becomes an instance method that takes the holder and the item. It computes the new state as "not currently VISIBLE", stores it under the item's key, and applies it through a shared static helper that sets visibility and arrow exactly as the old branches did. I update the comment above it to say the state is now remembered. At the end of bind, before the listener is installed, the helper is called with isExpanded(item), so every bind puts the section and arrow into that verbatim's state. The listener lambda now captures item instead of passing the unused view. item is a local that is never reassigned, so the capture compiles.

One visible difference follows. The arrow is now set on every bind, down for closed and up for open. Before, an untouched card kept whatever arrow the layout set. The layout probably already pairs them the same way. Even if not, the arrow now always agrees with the section, which the task asks for.

The screen also wants to open or close every card at once. expandAll and collapseAll write an explicit entry for every item and then notify the full range. A plain notifyItemRangeChanged would run the whole bind for every visible row. That means two repository queries per row, new nested adapters, and another pass through the deletion branch for blank descriptions. Changing an arrow should cost none of that. So the range change carries a private payload object. A new override of the three-argument onBindViewHolder checks for that payload. When it is present, it only applies the stored state to the holder and returns. Otherwise it defers to super, which calls the existing two-argument bind unchanged. RecyclerView can merge payloads or drop them, for example for a holder that is not yet bound. An empty payload list then falls through to the full bind, which applies the state too, so both paths end the same.

For recreation, onSaveInstanceState splits the map into two string lists, explicitly open and explicitly closed, and puts both into the Bundle. Storing only the open ones would lose a collapse of a card whose default is open. onRestoreInstanceState accepts a possibly null Bundle, since a fragment's savedInstanceState is null on first creation. It returns without touching anything when neither list is present. Otherwise it replaces the map and notifies with the same payload. Row ids missing from the current list match no card and are just carried along in the map and into the next save, because isExpanded only looks up items in that list.

Blank verbatims need a thought. Bind still deletes them from the repository and hides their row, and they stay in items. expandAll therefore writes an entry for them too. That is harmless: their itemView is GONE, and the payload path only changes the bottom section and arrow inside an already hidden row. It does not re-run the deletion. I leave the deletion behaviour itself alone, because it is outside this task.

Callers keep working. The only construction site is the estimate fragment, which passes (getActivity(), menuList, repository). The constructor signature does not change, and the fragment gets per-verbatim state without doing anything. Saving across recreation is opt-in: the fragment calls onSaveInstanceState and onRestoreInstanceState when it wants to. isExpanded(int) is public so the screen can, for example, label an expand-all control. A private overload taking the item avoids repeated lookups inside the adapter.

Here are two worked inputs. First, with the layout starting closed: the user opens position 0, then scrolls so that holder is reused for position 7. Today position 7 shows open with the up arrow. With the new code, position 7 has no entry, takes defaultExpanded false, and shows closed with the down arrow. Scrolling back, position 0 finds true under its row id key and shows open. Second, suppose expandAll runs with ten items and five on screen. Today there is no such operation. With the new code all ten keys map to true, and the five visible holders get a payload bind that only flips visibility and arrows, with no loadLaboursByFlag or loadPartsByFlag call. The other five show open when they scroll in through a full bind.

A test should pin down several things. The state set on one position must not appear on another position bound into the same holder. An untouched card must follow the inflated layout's visibility. collapseAll followed by a save and restore into a new adapter must keep a default-open card closed. A payload bind must not reach the repository. Restoring from a null Bundle or an empty one must change nothing.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
@@ -28,6 +29,8 @@
 import com.jallarex.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 
 import app.booking.ServiceRecord;
 import app.booking.VehicleJobDetails;
@@ -57,6 +60,26 @@
     private int hours = 0;
     private float price = 0;
     private final PaperLessRoDatabase repository;
+    /**
+     * Open or closed state of each card's bottom section, keyed by the verbatim's row id as text.
+     * The state belongs to the verbatim rather than to the recycled view, so a holder reused for
+     * another position shows that position's own state. A verbatim with no entry uses
+     * defaultExpanded.
+     */
+    private final HashMap<String, Boolean> expandedStates = new HashMap<>();
+    /**
+     * Whether the bottom section starts open, read once from the first inflated layout so that a
+     * card nobody has touched looks as the layout declares. Null until the first holder exists.
+     */
+    private Boolean defaultExpanded = null;
+
+    private static final String STATE_EXPANDED = "estimate_expanded_row_ids";
+    private static final String STATE_COLLAPSED = "estimate_collapsed_row_ids";
+    /**
+     * Payload for changes that only affect the open state, so rebinding does not query the
+     * repository or rebuild the nested lists.
+     */
+    private static final Object PAYLOAD_EXPANSION = new Object();
 
     public EstimateAdapter(Context context, ArrayList<VerbatimModel> items, PaperLessRoDatabase repository) {
         this.context = context;
@@ -68,12 +91,102 @@
     @Override
     public EstimateViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.estimate_item, parent, false);
-        return new EstimateViewHolder(view);
+        EstimateViewHolder holder = new EstimateViewHolder(view);
+        if (defaultExpanded == null) {
+            defaultExpanded = holder.bottomSection.getVisibility() == View.VISIBLE;
+        }
+        return holder;
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Reports whether the card at position shows its bottom section, whether or not it is on
+     * screen.
+     */
+    public boolean isExpanded(int position) {
+        return isExpanded(items.get(position));
+    }
+
+    private boolean isExpanded(VerbatimModel item) {
+        Boolean state = expandedStates.get(stateKey(item));
+        if (state != null) {
+            return state;
+        }
+        return defaultExpanded != null && defaultExpanded;
+    }
+
+    /**
+     * Opens the bottom section of every card, including cards not on screen yet.
+     */
+    public void expandAll() {
+        setAllExpanded(true);
+    }
+
+    /**
+     * Closes the bottom section of every card, including cards not on screen yet.
+     */
+    public void collapseAll() {
+        setAllExpanded(false);
+    }
+
+    private void setAllExpanded(boolean expanded) {
+        for (VerbatimModel item : items) {
+            expandedStates.put(stateKey(item), expanded);
+        }
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_EXPANSION);
+    }
+
+    /**
+     * Stores every card that was opened or closed explicitly, so the screen can hand the states
+     * back after it is recreated.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        ArrayList<String> expanded = new ArrayList<>();
+        ArrayList<String> collapsed = new ArrayList<>();
+        for (String key : expandedStates.keySet()) {
+            if (Boolean.TRUE.equals(expandedStates.get(key))) {
+                expanded.add(key);
+            } else {
+                collapsed.add(key);
+            }
+        }
+        outState.putStringArrayList(STATE_EXPANDED, expanded);
+        outState.putStringArrayList(STATE_COLLAPSED, collapsed);
+    }
+
+    /**
+     * Brings back the states stored by onSaveInstanceState. A null bundle, or one without saved
+     * states, leaves every card as it is.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<String> expanded = savedState.getStringArrayList(STATE_EXPANDED);
+        ArrayList<String> collapsed = savedState.getStringArrayList(STATE_COLLAPSED);
+        if (expanded == null && collapsed == null) {
+            return;
+        }
+        expandedStates.clear();
+        if (expanded != null) {
+            for (String key : expanded) {
+                expandedStates.put(key, true);
+            }
+        }
+        if (collapsed != null) {
+            for (String key : collapsed) {
+                expandedStates.put(key, false);
+            }
+        }
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_EXPANSION);
+    }
+
+    private static String stateKey(VerbatimModel item) {
+        return String.valueOf(item.getRowId());
     }
 
     public class EstimateViewHolder extends RecyclerView.ViewHolder {
@@ -109,16 +222,36 @@
 
     /**
      * An open section closes and shows the down arrow. Any other state, GONE or INVISIBLE, opens
-     * and shows the up arrow.
-     */
-    private static void toggleBottomSection(EstimateViewHolder holder, View view) {
-        if (holder.bottomSection.getVisibility() == View.VISIBLE) {
+     * and shows the up arrow. The new state is remembered for the verbatim, so it survives
+     * recycling of the holder.
+     */
+    private void toggleBottomSection(EstimateViewHolder holder, VerbatimModel item) {
+        boolean expanded = holder.bottomSection.getVisibility() != View.VISIBLE;
+        expandedStates.put(stateKey(item), expanded);
+        applyExpandedState(holder, expanded);
+    }
+
+    private static void applyExpandedState(EstimateViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.bottomSection.setVisibility(View.VISIBLE);
+            holder.dropIcon.setImageResource(R.drawable.up_arrow);
+        } else {
             holder.bottomSection.setVisibility(View.GONE);
             holder.dropIcon.setImageResource(R.drawable.down_arrow);
-        } else {
-            holder.bottomSection.setVisibility(View.VISIBLE);
-            holder.dropIcon.setImageResource(R.drawable.up_arrow);
-        }
+        }
+    }
+
+    /**
+     * A bind that only carries the expansion payload updates the open state and skips the
+     * repository work of the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull EstimateViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_EXPANSION)) {
+            applyExpandedState(holder, isExpanded(items.get(position)));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
 
@@ -210,8 +343,9 @@
             holder.labourDataSection.setVisibility(View.GONE);
         }
 
-        // Toggle visibility of the bottom section when the drop icon is clicked
-        holder.dropIcon.setOnClickListener(view -> toggleBottomSection(holder, view));
+        // Show this verbatim's own open or closed state, then toggle it when the drop icon is clicked
+        applyExpandedState(holder, isExpanded(item));
+        holder.dropIcon.setOnClickListener(view -> toggleBottomSection(holder, item));
 
     }
 }
